The security settings screen works out its rows once, when the fragment is created, and afterwards touches a row only when its own settings activity returns RESULT_OK. If biometrics support changes while the user is away, the app-lock title stays wrong. If two-factor becomes available or unavailable, its row does not appear or disappear. If a switch state changes but the activity returns another result code, the old state stays on screen. Whenever the user returns to the screen, its rows, titles and switches should match the current state. The two-factor dialog should still appear only after RESULT_OK.

The screen takes its content from the view model at one moment. In onCreate the fragment asks whether two-factor is available, builds that item if so, picks the app-lock title, builds the app-lock item and puts both into menuItems. The comment beside the title says openly that it is chosen only there and is not refreshed after the lock activity returns. Everything shown later is therefore a copy of the state at creation, except where a result callback updates it.

Those callbacks are narrow. Both onTwoFactorResult and onAppLockResult return at once unless the result code is Activity.RESULT_OK. When they continue, they update only isChecked, plus twoFactorMethod for the two-factor item. Neither of them reconsiders whether the two-factor row should exist or which title the app-lock row should carry. Coming back to the screen without any activity result, for example from the system settings, updates nothing at all.

Take biometrics first. Suppose canUseBiometrics() returns false in onCreate, so the app-lock item gets the settings_pin title. The user leaves the app, enrols a fingerprint and comes back, and canUseBiometrics() probably returns true now. Under the present lines the row keeps the settings_pin title for as long as the fragment lives, even after a successful trip through the lock activity. With the new lines, getAppLockTitle() returns the settings_biometrics_name text, which differs from shownAppLockTitle, so the list is rebuilt with the right title.

The second case is the result code. Suppose the two-factor item has isChecked false, the user turns two-factor on in the settings activity and then leaves in a way that yields RESULT_CANCELED. Today onTwoFactorResult returns early and the switch stays off, although isTwoFactorEnabled() would return true. With the new lines, onResume reads true, sets it on the item and asks the adapter to redraw the row. The dialog is still skipped, because it belongs to a confirmed result.

The natural place for the refresh is onResume. Android delivers an activity result before the activity resumes, so by then any callback has already run. onResume also covers the case where no activity of ours was involved. The fragment's view and adapter exist at that point, since onViewCreated runs earlier, so the lateinit adapter is safe to use. MaeSettingsActivity creates the fragment with a plain no-argument constructor call, and that does not change.

I considered extending the two callbacks instead, for example by dropping the RESULT_OK check around the item update. That would fix the cancelled result, but not a fingerprint enrolled from the system settings, because no callback fires then. It would also keep two separate paths that update items. One refresh on resume covers both situations, and the callbacks can shrink to what only they can do.

The refresh has to tell two kinds of change apart. A different switch state or method can be written onto the existing item and passed to adapter.updateItem, which is how the callbacks work now. A row that appears or disappears, or a new title, affects what the list contains. The title goes into the SettingsMenuItem constructor, and I see no sign that it can be set afterwards, so creating new items is the safer route.

For that second kind I let the building code serve both onCreate and the refresh, under the name buildMenuItems. It has to start by clearing menuItems and setting twoFactorItem back to null. Without the clear, a second run would add duplicate rows. Without the null, a two-factor item that is no longer available would stay in the field, and the next refresh would believe its row is still shown.

The list object itself must stay the same. The comment in onViewCreated says the adapter wraps the menuItems list, so changing that list in place and calling notifyDataSetChanged is enough to show the new rows. Assigning a fresh list would leave the adapter on the old one. That the adapter does not copy the list should still be checked in SettingsMenuAdapter, since the rebuild depends on it. A rebuild should be rare and the list has at most two rows, so finer notifications are not worth the extra code.

To detect a title change I remember the title the app-lock item was built with, in shownAppLockTitle. Comparing titles rather than the biometrics flag fits what the user sees: if both strings happened to be equal, there would be nothing to rebuild. For two-factor, the presence of twoFactorItem already records whether the row is shown, so comparing it with isTwoFactorAvailable() needs no extra field.

With the refresh in onResume, onAppLockResult has nothing left to do, because its only work was to update isChecked and redraw. I remove it and give appLockLauncher an empty callback. I keep the launcher rather than switching to a plain startActivity, because MaeSetupAppLockActivity may depend on being started for a result. That keeps the way it is opened unchanged.

onTwoFactorResult keeps its dialog, but the dialog can no longer take its facts from twoFactorItem. The callback runs before onResume, so at that moment the item still holds the old values and the dialog would describe the previous state. It therefore reads isTwoFactorEnabled() and getTwoFactorMethod() from the view model directly. For a row that is present, the titles and messages follow the same rules: SMS gives the SMS message, any other method gives the email message, and the disabled case keeps its own texts. If the two-factor row is absent when RESULT_OK arrives, the dialog now reports the actual state, where the old lines would always have said disabled.

There is some repeated work. On first display the rows are built in onCreate and read again in onResume a moment later, so both rows are redrawn once with the same values. I accept this rather than tracking the first resume. The view model getters were already called synchronously in onCreate and in the callbacks, so they are probably cheap. Redrawing without comparing also keeps today's behaviour, where a RESULT_OK always redraws the row.

A test should pin down the transitions with a fake view model. Starting with canUseBiometrics() false and turning it true before a resume should change the app-lock title. Turning isTwoFactorAvailable() on and then off across resumes should give two rows and then one, with no duplicates. A cancelled two-factor result after the state has changed should update the switch and show no dialog. A RESULT_OK with the SMS method should show the SMS message, which proves that the dialog does not read the stale item.

@@ -1,11 +1,11 @@
 /*
  * Builds a security settings screen that lists a two-factor item and an app-lock item, each shown
  * with a switch. The two-factor item appears only when the view model reports it available. Items
- * are built once in onCreate from view-model state and handed to the adapter in onViewCreated, so
- * the adapter and the two item fields share the same objects. A click launches the matching
- * settings activity through a result launcher. On RESULT_OK the callback re-reads state from the
- * view model, updates the shared item and asks the adapter to redraw it, and two-factor results
- * also show a dialog describing the new state.
+ * are built in onCreate from view-model state and handed to the adapter in onViewCreated, so the
+ * adapter and the two item fields share the same objects. Every onResume re-reads that state and
+ * updates the shared items, or rebuilds the list when the set of items or a title has changed. A
+ * click launches the matching settings activity through a result launcher, and a two-factor result
+ * of RESULT_OK also shows a dialog describing the new state.
  */
 package app.settings3
 
@@ -41,33 +41,49 @@
     private lateinit var adapter: SettingsMenuAdapter
 
     /**
-     * Filled in onCreate and passed as-is to the adapter in onViewCreated; because it is filled in
-     * onCreate, it outlives any recreation of the view.
+     * Filled in onCreate and passed as-is to the adapter in onViewCreated, so it outlives any
+     * recreation of the view. A rebuild changes this same list and never replaces it, because the
+     * adapter wraps it.
      */
     private val menuItems = ArrayList<SettingsMenuItem>()
 
     /**
-     * Kept so the result callbacks update the same objects the adapter shows; twoFactorItem stays
-     * null when two-factor is unavailable.
+     * Kept so refreshMenuItems updates the same objects the adapter shows; twoFactorItem is null
+     * while the two-factor row is not in the list.
      */
     private var twoFactorItem: SettingsMenuItem? = null
     private var appLockItem: SettingsMenuItem? = null
 
     /**
+     * Title the app-lock item was built with, kept so a change in biometrics support is noticed.
+     */
+    private var shownAppLockTitle: String? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires launchers to
-     * be registered before the fragment is started; each launcher routes its result to the
-     * matching callback.
+     * be registered before the fragment is started. Only the two-factor result needs a callback,
+     * for its dialog; the list is refreshed in onResume after either activity returns.
      */
     private val twoFactorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             ::onTwoFactorResult)
 
-    private val appLockLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-            ::onAppLockResult)
+    private val appLockLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets onOptionsItemSelected receive the toolbar's home (up) button.
         setHasOptionsMenu(true)
+
+        buildMenuItems()
+    }
+
+    /**
+     * Fills menuItems and the item fields from the current view-model state, dropping whatever
+     * they held before.
+     */
+    private fun buildMenuItems() {
+        menuItems.clear()
+        twoFactorItem = null
 
         if (viewModel.isTwoFactorAvailable()) {
             val title = getString(R.string.settings_two_factor_auth)
@@ -81,9 +97,10 @@
 
             this.twoFactorItem = twoFactorItem
         }
-        // The title depends on biometrics support and is chosen only here, so it is not refreshed
-        // after the lock activity returns.
+        // The title depends on biometrics support, which can change while the user is away, so it
+        // is remembered for refreshMenuItems to compare.
         val appLockTitle = getAppLockTitle()
+        shownAppLockTitle = appLockTitle
         val appLockItem = SettingsMenuItem(1020, null, appLockTitle, "", showSwitch = true)
         appLockItem.isChecked = viewModel.isAppLockEnabled()
         menuItems.add(appLockItem)
@@ -123,12 +140,41 @@
             actionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left_white_24dp)
         }
 
-        // A new adapter is created on each view creation but wraps the same menuItems list built
-        // in onCreate.
+        // A new adapter is created on each view creation but wraps the same menuItems list, which
+        // refreshMenuItems keeps current.
         adapter = SettingsMenuAdapter(menuItems, this)
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after any activity result has been delivered, whatever its result code, and also
+        // when the user comes back from elsewhere, such as the system settings.
+        refreshMenuItems()
+    }
+
+    /**
+     * Brings the list in line with the view model. Switch states are updated on the existing
+     * items; a row that appears or disappears, or a new title, needs a rebuild.
+     */
+    private fun refreshMenuItems() {
+        val isTwoFactorShown = twoFactorItem != null
+        if (viewModel.isTwoFactorAvailable() != isTwoFactorShown || getAppLockTitle() != shownAppLockTitle) {
+            buildMenuItems()
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        twoFactorItem?.let { item ->
+            item.isChecked = viewModel.isTwoFactorEnabled()
+            item.twoFactorMethod = viewModel.getTwoFactorMethod()
+            adapter.updateItem(item)
+        }
+
+        appLockItem?.isChecked = viewModel.isAppLockEnabled()
+        adapter.updateItem(appLockItem)
     }
 
     override fun onMenuItemClick(menuItem: SettingsMenuItem) {
@@ -144,16 +190,14 @@
     }
 
     private fun onTwoFactorResult(resultInfo: ActivityResult) {
-        // A result other than RESULT_OK leaves the item and the screen unchanged.
+        // A result other than RESULT_OK only skips the dialog; onResume refreshes the list anyway.
         if (resultInfo.resultCode != Activity.RESULT_OK) {
             return
         }
 
-        // State is read back from the view model, not from the returned intent.
-        twoFactorItem?.isChecked = viewModel.isTwoFactorEnabled()
-        twoFactorItem?.twoFactorMethod = viewModel.getTwoFactorMethod()
-
-        adapter.updateItem(twoFactorItem)
+        // State is read from the view model, because this runs before onResume refreshes the item.
+        val isEnabled = viewModel.isTwoFactorEnabled()
+        val method = viewModel.getTwoFactorMethod()
 
         val title: String
         val message: String
@@ -161,9 +205,9 @@
         // Example: enabled with method SMS gives the enabled title and SMS message; enabled with
         // any other method value gives the email message; disabled gives the disabled title and
         // message.
-        if (twoFactorItem?.isChecked == true){
+        if (isEnabled){
             title = getString(R.string.settings_tfa_dialog_enabled_title)
-            message = if(twoFactorItem?.twoFactorMethod == TwoFactorMethod.SMS){
+            message = if(method == TwoFactorMethod.SMS){
                 getString(R.string.settings_tfa_dialog_enabled_message_sms)
             } else {
                 getString(R.string.settings_tfa_dialog_enabled_message_email)
@@ -189,15 +233,5 @@
         }
     }
 
-    private fun onAppLockResult(resultInfo: ActivityResult) {
-        if (resultInfo.resultCode != Activity.RESULT_OK) {
-            return
-        }
-
-        // Only the checked state is refreshed here.
-        appLockItem?.isChecked = viewModel.isAppLockEnabled()
-        adapter.updateItem(appLockItem)
-    }
-
     companion object
 }
